When a long-press check fails today, the failure often says nothing useful. A tap that plays nothing, a long press that opens no dialog or the wrong kind of dialog, or a dialog with fewer items than the test picks all end in a bare IndexOutOfBounds, NullPointerException or ClassCastException that names no page or control. Also, a control whose long press writes nothing is compared against the previous control's stale file. Each of these should fail with a message that names the control and says what went wrong.

In the clip test, the file behind choice 0 is shared by every control, and nothing clears it between controls. If a control's long press writes nothing, `Files.readAllBytes(saved.toPath())` reads whatever the previous control left behind. When the two controls play the same clip, that stale file even passes. Before the first control, a missing file surfaces as a NoSuchFileException rather than an assertion. The tap line, `Pages.tap(activity, control).get(0)`, is only commented as throwing when nothing plays, so the error is an IndexOutOfBoundsException with no page or control in it.

Inside `longPressAndChoose`, the result of `ShadowDialog.getLatestDialog()` is cast straight to the support `AlertDialog`. Several failures lose all context here. If no dialog was ever opened, the result is null and `dialog.getListView()` throws a NullPointerException. If a framework dialog was opened, the cast throws a ClassCastException. If `choice` is past the adapter's end, `getItem` throws. The subtlest case is when the long press opens nothing on a later page. The latest dialog is then the one from an earlier press, and the helper quietly clicks on it. I think that dialog is dismissed by the item click, because the support list dialogs dismiss themselves on a plain item pick. So checking `isShowing()` should catch the stale case. It gives no false failures, because a dialog just shown by this press is always showing.

I describe each control with `control` itself, not a resource entry name. The controls come from fields and may have no id, and View's string form already gives the class and any id. In the helper I keep the `instanceof` check on the call result, so no new import is needed, and a null falls out as "not an AlertDialog". After it come separate assertions for a missing list view and for the item count. Each message begins with "long press on <control>". The helper does not know the page, so the page name only appears in the clip test's own messages.

For the clip test, I delete the shared file before every long press and assert `saved.isFile()` afterwards, with the page and control in the message. Then I compare bytes as before. Take two controls on the same page that play the same clip, where the second one's long press is broken. Today the comparison reads the first control's bytes and passes. With the new lines, the second control fails on "wrote no .../media/audio/ApexRingtone". If a tap plays nothing, the old code throws IndexOutOfBoundsException. The new code asserts "… played no clip when tapped" first.

No existing check is loosened. The byte comparison and its message stay, and all callers of the helper still get the label returned from `getItem(choice)`. The comments that claimed the file is simply overwritten, that `get(0)` throws and that the cast throws are rewritten to match. The extra `delete()` only matters in this one test; the other tests never rely on this file surviving between controls.

@@ -61,8 +61,8 @@
     @Test
     public void everyButtonAndImageSavesTheClipThatItsTapPlays() throws Exception {
         grantStorage();
-        // Choice 0 always writes ApexRingtone, so this one file is overwritten and compared again
-        // after each control.
+        // Choice 0 always writes ApexRingtone, so this one file is deleted before each control and
+        // must be written again by that control's long press.
         File saved = new File(Environment.getExternalStorageDirectory(), "media/audio/ApexRingtone");
         for (Class<? extends Activity> page : Pages.ALL) {
             ActivityController<? extends Activity> controller = Pages.open(page);
@@ -70,10 +70,17 @@
             List<View> controls = new ArrayList<>(Pages.fields(activity, Button.class));
             controls.addAll(Pages.fields(activity, ImageView.class));
             for (View control : controls) {
-                // The tap comes first, to learn which clip this control plays; get(0) throws if
-                // the tap played nothing.
-                int clip = Pages.tap(activity, control).get(0);
+                String at = page.getSimpleName() + " " + control;
+                // The tap comes first, to learn which clip this control plays; a tap that plays
+                // nothing fails here with the page and control named.
+                List<Integer> played = Pages.tap(activity, control);
+                assertFalse(at + " played no clip when tapped", played.isEmpty());
+                int clip = played.get(0);
+                // Deleting first means the comparison below reads this control's file and not the
+                // one the previous control left.
+                saved.delete();
                 longPressAndChoose(control, 0);
+                assertTrue(at + " wrote no " + saved, saved.isFile());
                 try (InputStream raw = activity.getResources().openRawResource(clip)) {
                     // The message names the page and the clip's resource entry, so a failure
                     // points to the control that saved the wrong bytes.
@@ -235,9 +242,18 @@
         // Idling the main looper lets the long-click handler show its dialog before the dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast assumes the latest dialog is a support AlertDialog; any other type throws
-        // ClassCastException.
+        String what = "long press on " + control;
+        // No dialog at all, or one of another type, fails here with the control named instead of
+        // a bare NullPointerException or ClassCastException.
+        assertTrue(what + " opened no support AlertDialog; latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog from an earlier press was dismissed by its item click, so a press that opened
+        // nothing new fails here rather than clicking the old dialog.
+        assertTrue(what + " left no dialog showing; the latest one is from an earlier press", dialog.isShowing());
+        assertTrue(what + " opened a dialog without a list of choices", dialog.getListView() != null);
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue(what + " offers " + count + " items, so there is no item " + choice, choice < count);
         // The label is read before the click, which is how tests compare it with CHOICES.
         Object label = dialog.getListView().getAdapter().getItem(choice);
         shadowOf(dialog.getListView()).performItemClick(choice);
